When a broker name or queue key is malformed, KafkaQueueInfo fails with messages that give almost no help. A bad number in a broker name or queue key surfaces as a bare NumberFormatException such as 'For input string: "x"'. It does not say which field was being read or which broker name or key it came from. Comparing with the wrong type only says "hit rmq bug" or "hit bug".

These failures should name the field, the offending text, the whole input and, for comparisons, both objects involved. That way a bad mapping entry can be traced from the stack trace alone. Exception types and the null-returning cases must stay as they are.

Parsing happens in two places. initKafka takes the broker name, keeps the part after the last hyphen and splits it on underscores. It then calls Integer.parseInt on the broker id field and Integer.valueOf on the disk id (after removing the leading "d"). disassemble splits a "queueId:brokerName" key on the colon and calls Integer.valueOf on the first field. None of these calls has any context around it. Take the broker name "cluster-topic_dx_3". The tail is "topic_dx_3", the fields are topic, dx and 3, and broker id 3 is set. Then Integer.valueOf("x") throws NumberFormatException with the message 'For input string: "x"'. Nothing in that message points to the broker name. Likewise, disassemble on "abc:cluster-topic_3" fails with 'For input string: "abc"' and never mentions the key.

This matters because disassemble is used to turn stored mapping keys back into MessageQueues, inside a stream collector. A single corrupt entry aborts the whole conversion, and the trace does not say which entry it was.

compareTo has the same weakness. It throws "hit rmq bug" when handed a raw MessageQueue and "hit bug" for any other foreign type. equals delegates to compareTo, so an accidental equals(MessageQueue) call somewhere in a collection blows up with a message that names neither the queue being compared nor the argument.

I want to keep the behaviour exactly as it is and only enrich the messages. Number parsing should still throw NumberFormatException, so anything catching that type keeps working. I add one private static helper that calls Integer.valueOf and, on failure, throws a new NumberFormatException. Its message names the field (queueId, brokerId or diskId), the offending text and the whole input, for example "brokerName 'cluster-topic_dx_3'". The original exception is attached with initCause, which is safe because the new exception is built without a cause. One helper keeps the four call sites uniform instead of repeating try/catch blocks.

Adding a logger is another option, but these failures already propagate to the caller, and a log line next to an unhelpful exception would split the evidence. Putting the context into the exception itself is what reaches whoever sees the failure.

Swapping Integer.parseInt for Integer.valueOf on the broker id is harmless. The field is an Integer, so the value is boxed either way. The order of assignments in initKafka stays the same, so on the bad disk id example brokerId is still set to 3 before the exception escapes. With the new code the same input fails with "cannot parse diskId from 'x' in brokerName 'cluster-topic_dx_3'". The key "abc:cluster-topic_3" fails with "cannot parse queueId from 'abc' in queue key 'abc:cluster-topic_3'".

The null-return paths do not change. "5:nohyphen" still yields an empty tail, one field, no broker id, and null from disassemble. "5:a:b" still splits into three fields and returns null. "cluster-topic_d6_3" still gives broker id 3, disk id 6 and prefix "cluster-topic_". For compareTo, both messages keep their "hit rmq bug" and "hit bug" prefixes so existing searches still match. They now add this queue and the argument, and for the generic case the argument's class name. o cannot be null there, because null returns -1 earlier, so o.getClass() is safe. The comments in disassemble, initKafka and the compareTo Javadoc are updated so they stay accurate.

A test should pin down three things. Malformed numbers still throw NumberFormatException, and the message contains the field name and the full input, for a bad queue id, a bad broker id and a bad disk id. The cause is the original exception. equals with a MessageQueue still throws, now with a message starting "hit rmq bug" that contains the queue.

@@ -68,7 +68,8 @@
 
     /**
      * Null sorts as -1. A MessageQueue or any other argument that is not a KafkaQueueInfo throws,
-     * and equals inherits this. Otherwise ordering follows the wrapped MessageQueue.
+     * and equals inherits this. The exception message names this queue and the offending argument.
+     * Otherwise ordering follows the wrapped MessageQueue.
      */
     @SneakyThrows
     public int compareTo(Object o) {
@@ -76,10 +77,12 @@
             return -1;
         }
         if (o instanceof MessageQueue) {
-            throw new Exception("hit rmq bug");
+            throw new Exception("hit rmq bug: " + this.messageQueue + " compared with raw MessageQueue " + o
+                    + ", wrap it in KafkaQueueInfo first");
         }
         if (!(o instanceof KafkaQueueInfo)) {
-            throw new Exception("hit bug");
+            throw new Exception("hit bug: " + this.messageQueue + " compared with unsupported type "
+                    + o.getClass().getName() + ": " + o);
         }
         return this.messageQueue.compareTo(((KafkaQueueInfo) o).messageQueue);
     }
@@ -121,14 +124,15 @@
      */
     public static KafkaQueueInfo disassemble(String rmqTopic, String originQueueStr) {
         // A broker name containing a colon yields more than two fields and is rejected. A
-        // non-numeric queue id throws NumberFormatException instead of returning null.
+        // non-numeric queue id throws NumberFormatException instead of returning null; its message
+        // names the whole queue key.
         String[] fs = originQueueStr.split(SEP1);
         if (fs.length != 2) {
             //异常数据
             return null;
         }
         String rmqBrokerName = fs[1];
-        Integer queueId = Integer.valueOf(fs[0]);
+        Integer queueId = parseNumber(fs[0], "queueId", "queue key '" + originQueueStr + "'");
         KafkaQueueInfo queueInfo = new KafkaQueueInfo(rmqTopic, rmqBrokerName, queueId);
         if (queueInfo.getBrokerId() == null) {
             //数据未初始化
@@ -142,24 +146,41 @@
         // into topic, d6 and 3. That gives broker id 3 and disk id 6, and the prefix becomes
         // cluster + - + topic + _ = cluster-topic_. If the middle field does not start with d,
         // only brokerId is set. A name without a hyphen gives an empty tail, which splits into one
-        // field, so nothing is set.
+        // field, so nothing is set. A non-numeric broker id or disk id throws NumberFormatException
+        // whose message names the field and the whole broker name.
         String brokerName = messageQueue.getBrokerName();
         String tail = StringUtils.substringAfterLast(brokerName, SEP2);
         String[] fs = tail.split(SEP3);
+        String source = "brokerName '" + brokerName + "'";
         if (fs.length == 3) {
-            this.brokerId = Integer.parseInt(fs[2]);
+            this.brokerId = parseNumber(fs[2], "brokerId", source);
             if (!fs[1].startsWith(DISK_PRE)) {
                 return;
             }
-            this.diskId = Integer.valueOf(fs[1].substring(DISK_PRE.length()));
+            this.diskId = parseNumber(fs[1].substring(DISK_PRE.length()), "diskId", source);
         } else if (fs.length == 2) {
-            this.brokerId = Integer.parseInt(fs[1]);
+            this.brokerId = parseNumber(fs[1], "brokerId", source);
         } else {
             return;
         }
         brokerNamePrefix = brokerName.substring(0, brokerName.length() - tail.length() - 1) + SEP2 + fs[0] + SEP3;
     }
 
+    /**
+     * Parses a numeric part of a broker name or queue key. On failure throws NumberFormatException
+     * naming the field, the offending text and the whole input, with the original exception as cause.
+     */
+    private static Integer parseNumber(String value, String field, String source) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "cannot parse " + field + " from '" + value + "' in " + source);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
     public MessageQueue getMessageQueue() {
         return messageQueue;
